LivePKRoundInfo holds pushed info back in two situations. For 5 seconds after a start-PK info it ignores a null info, and for 5 seconds after updateAutoCleanTime(false) it drops non-start infos. Both windows are judged by the device's wall clock. If the clock is set back, valid PK info can be dropped, or a clear ignored, for far longer than 5 seconds; if it jumps forward, the protection ends early. Both windows should last 5 seconds of elapsed time whatever the clock does, and their interplay should be easier to follow. With a steady clock, callers should see the same results.

The class protects a round from badly timed pushes with two 5-second rules. After a start-PK info, a null info is ignored, so a late "no PK" answer cannot wipe a fight that has just begun. After updateAutoCleanTime(false), non-start infos are dropped, so a late info cannot revive a round that has just been cleaned. Both rules stamp System.currentTimeMillis() and later compare the difference with 5_000.

The weakness is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move in either direction. The check `System.currentTimeMillis() - autoCleanTime < 5_000` is also true for every negative difference, so a clock that has moved backwards keeps the window open until it catches up with the old stamp.

Take a concrete case. updateAutoCleanTime(false) runs when the clock reads 10,000,000 ms, and two seconds later the clock is set back by one hour, which is 3,600,000 ms. A non-start info that arrives ten real seconds after the call sees 6,410,000, so the difference is -3,590,000. That is below 5,000 and the info is dropped, and this goes on for about an hour. Measured by elapsed time, ten seconds have passed, the window is over, and the info proceeds to the updateTime comparison.

The opposite direction fails more quietly. A start-PK info arrives at 10,000,000, the clock jumps forward by 60,000 ms, and a null info follows one real second after the start. The present code computes 61,000, regards the guard as expired and runs the clear path, which posts a null LiveGetPKInfoEvent if the cached state is non-zero. With elapsed time only one second has passed, so the null info is ignored, as the guard intends.

There is a further trap in the auto-clean stamp. Nothing clears autoCleanTime when its window runs out; only a start-PK info or updateAutoCleanTime(true) sets it back to 0. A clock that moves back long after the window has expired can therefore open it again. The cure has to be a time source that cannot go backwards, because clamping negative differences would only hide one half of the problem.

I use System.nanoTime() for this. It is in the standard library, it only measures elapsed time, and differences between two readings are safe to compare. One property matters: on Android it may stand still while the device is in deep sleep, so a window could last longer across a sleep. I accept that, because a device showing a live room is probably awake, and such a window still ends after at most 5 seconds of awake time.

System.nanoTime() has an arbitrary origin, and its value may be zero or negative. The present code uses 0 in autoCleanTime to mean "no suppression", and it tests `startTime > 0` as well. Those sentinels cannot survive the new time source, so whether a window exists must be stored separately from when it opened. That rules out simply swapping the call in each place.

Once that is separate, fromStartPK, startTime and autoCleanTime turn out to describe one thing: which protection applies now. A start-PK info sets startTime and zeroes autoCleanTime. updateAutoCleanTime(false) stamps autoCleanTime and then forces a clear, which resets the two start fields. The two protections never hold together once a call has finished, so I replace the three fields with one RoundGuard that has a kind and an opening time. Two independent window objects would also work, but every caller would then have to remember to close the other one.

The guard needs only three operations. open replaces whatever applied before, lift ends a protection only if it is the named kind, and isHolding answers whether that kind is still within its 5 seconds. The conditional lift matters in reset, which today clears the start fields but leaves autoCleanTime alone. Lifting only STARTING preserves this, so an auto-clean window still outlives a reset.

updateAutoCleanTime keeps both of its meanings. With true, only CLEANED is lifted, so a fresh start window stays and can still ignore the clear that follows. With false, CLEANED replaces STARTING, so the clear goes through even one second after a start. Today the `autoCleanTime == 0L` condition in the null branch produces that second result, but a reader has to work it out from two methods.

An accepted non-start info also needs care. At present it overwrites fromStartPK with false, which ends the start protection even though startTime is still recent. I keep this by lifting STARTING in the same position, inside the updateTime check. An out-of-order info that fails that check must not end the protection, and it does not do so now either.

The two hold-back decisions move into one private function, isHeldBack, which looks at whether the info is null. updateFromPkInfo then has one early return, with one matching MethodTracer.o(15019), before it separates updates from clears. A start-PK info opens its window before the question is asked, so CLEANED can no longer be holding and the info always passes, as it does today. The guard is also settled before LiveGetPKInfoEvent is posted, so a subscriber that calls back in finds consistent state.

The boundary stays strict: a difference of exactly 5 seconds is outside the window, because the comparison is still "less than". The only steady-clock difference is precision. Millisecond stamps are truncated, so the old check could be off by a fraction of a millisecond, which should not matter to any caller. LivePKHelper keeps one instance for each of two scenes and calls updateFromPkInfo, updateAutoCleanTime and reset, and none of these signatures change. updateTime stays out of this, since it arrives with the info and is compared only with other infos.

A test should pin down the transitions. A null right after a start-PK info posts nothing, while a null after an accepted non-start info posts the clear event if the cached state is non-zero. updateAutoCleanTime(false) right after a start clears and then drops a non-start info, updateAutoCleanTime(true) right after a start does not clear, and a start-PK info passes during suppression. It should also check that suppression survives reset. The expiry itself needs a real wait of a little over 5 seconds, since I do not add a replaceable clock to the constructor just for tests.

@@ -3,8 +3,12 @@
  * entry point. A non-null info that passes the time and order checks refreshes the fields and
  * posts LiveGetPKInfoEvent. A null info runs the clear path, which posts a null event while the
  * cached state is non-zero. cachedPkState is changed only through cachePkState, not by info
- * updates, and reset drives both. updateAutoCleanTime opens a 5-second window that drops non-start
- * info, then runs the clear path.
+ * updates, and reset drives both.
+ *
+ * Two 5-second windows hold pushed info back. A start-PK info opens one that ignores null infos.
+ * updateAutoCleanTime(false) opens one that drops non-start infos, then runs the clear path. At
+ * most one of them applies at a time, and both are measured as elapsed time, so a change of the
+ * device clock can neither stretch nor shorten them.
  */
 package com.zentezo.zalnera.live.service.roomPk
 
@@ -77,17 +81,17 @@
         private set
     var bonusRate: Double = 0.0
         private set
-    private var fromStartPK: Boolean = false
     private var startPKUser: Boolean = false
 
     // 上次更新时间，进行乱序过滤
     var updateTime: Long = -1
         private set
-    private var startTime: Long = 0
-    /**
-     * 0 means no suppression; otherwise it holds the time updateAutoCleanTime(false) was called.
-     */
-    private var autoCleanTime: Long = 0
+
+    /**
+     * Decides which pushed infos are held back right now. It is independent of updateTime, which
+     * comes with the info and only orders infos among themselves.
+     */
+    private val guard = RoundGuard()
 
     // PK模式
     var pkMode: Int = 2
@@ -96,11 +100,10 @@
     // 重置PK
     fun reset() {
         MethodTracer.i(15021)
-        // startTime and fromStartPK are cleared first so the null update below is not held back by
-        // the 5-second start guard; cachePkState(0) runs after it so the null event still posts if
-        // the state was non-zero.
-        startTime = 0L
-        fromStartPK = false
+        // The start window is lifted first so the null update below is not held back by it; an
+        // auto-clean window outlives the reset. cachePkState(0) runs after the update so the null
+        // event still posts if the state was non-zero.
+        guard.lift(GuardKind.STARTING)
         updateFromPkInfo(null) // PK已结束，清空信息
         cachePkState(0) // PK已结束，清空信息
         startPKUser = false
@@ -134,23 +137,24 @@
     // 接收PK信息并更新回合数据，pkInfo为空表示清空PK信息
     fun updateFromPkInfo(pkInfo: LivePKInfo?) {
         MethodTracer.i(15019)
+        // A start-PK info restarts the start window and replaces an auto-clean window, so the
+        // check below cannot drop it.
+        if (pkInfo != null && pkInfo.fromStartPK) {
+            guard.open(GuardKind.STARTING)
+        }
+        if (isHeldBack(pkInfo)) {
+            MethodTracer.o(15019)
+            return
+        }
         if (pkInfo != null) {
-            // A start-PK info restarts the start guard and lifts auto-clean suppression, so the
-            // check below cannot drop it.
-            if (pkInfo.fromStartPK) {
-                startTime = System.currentTimeMillis()
-                autoCleanTime = 0L
-            }
-            // Example: updateAutoCleanTime(false) at t=10000, then info at 13000 is dropped; info
-            // at 15000 passes because 5000 is not below 5000.
-            if (autoCleanTime > 0 && System.currentTimeMillis() - autoCleanTime < 5_000) {
-                MethodTracer.o(15019)
-                return
-            }
             // 乱序的pkInfo不再处理
             if (pkInfo.fromStartPK || pkInfo.updateTime > updateTime) {
                 LivePkLog.i2(pkInfo.toString())
-                fromStartPK = pkInfo.fromStartPK
+                // An accepted non-start info ends the start protection early, so a null info that
+                // follows it clears at once.
+                if (!pkInfo.fromStartPK) {
+                    guard.lift(GuardKind.STARTING)
+                }
                 // Latches true until an info with both players is processed below.
                 if (!startPKUser) {
                     startPKUser = pkInfo.isStartPKUser
@@ -188,17 +192,9 @@
                 }
             }
         } else {
-            // Example: start info at t=0, then a null at 3000 is ignored, while a null at 6000
-            // clears. A set autoCleanTime skips this guard.
-            if (autoCleanTime == 0L && fromStartPK && startTime > 0) {
-                val now = System.currentTimeMillis()
-                if (now - startTime < 5_000) {
-                    MethodTracer.o(15019)
-                    return
-                }
-            }
-            fromStartPK = false
-            startTime = 0L
+            // Only an expired start window can be left here. An auto-clean window stays open, so
+            // that late infos of the cleared round are still dropped.
+            guard.lift(GuardKind.STARTING)
             // PK 重置
             if (isPkNone().not()) {
                 EventBus.getDefault().post(LiveGetPKInfoEvent(sceneId, null))
@@ -207,17 +203,37 @@
         MethodTracer.o(15019)
     }
 
+    /**
+     * Runs the clear path after switching the suppression of non-start infos.
+     *
+     * @param isAutoClean true ends the suppression, false starts it anew for 5 seconds
+     */
     fun updateAutoCleanTime(isAutoClean: Boolean) {
         MethodTracer.i(15018)
-        // true disables suppression and false stamps now. Because autoCleanTime is then non-zero,
-        // the forced clear below skips the start guard.
-        autoCleanTime = if (isAutoClean) {
-            0L
+        if (isAutoClean) {
+            // A start window is left alone and may still ignore the clear below.
+            guard.lift(GuardKind.CLEANED)
         } else {
-            System.currentTimeMillis()
+            // This replaces a start window, so the clear below always goes through.
+            guard.open(GuardKind.CLEANED)
         }
         updateFromPkInfo(null)
         MethodTracer.o(15018)
+    }
+
+    /**
+     * Whether the open window, if any, holds this info back.
+     *
+     * Example: after a start info at t=0, a null at 3000 is held back, while a null at 6000 is
+     * not. After updateAutoCleanTime(false) at t=10000, a non-start info at 13000 is held back;
+     * one at 15000 passes because 5000 is not below 5000.
+     */
+    private fun isHeldBack(pkInfo: LivePKInfo?): Boolean {
+        return if (pkInfo == null) {
+            guard.isHolding(GuardKind.STARTING)
+        } else {
+            guard.isHolding(GuardKind.CLEANED)
+        }
     }
 
     fun cachePkState(state: Int): Int {
@@ -231,5 +247,46 @@
         return diff
     }
 
-    companion object
+    private enum class GuardKind {
+        // Nothing is held back.
+        NONE,
+
+        // A PK was just started: null infos are ignored.
+        STARTING,
+
+        // The round was just cleaned by updateAutoCleanTime(false): non-start infos are dropped.
+        CLEANED
+    }
+
+    /**
+     * Holds the one protection that applies to the round and the moment it was opened. The kind is
+     * kept apart from the time because System.nanoTime() has an arbitrary origin, so no time value
+     * can stand for "not open".
+     */
+    private class RoundGuard {
+        private var kind = GuardKind.NONE
+        private var openedAt: Long = 0
+
+        // Starts a full window and replaces whatever applied before.
+        fun open(newKind: GuardKind) {
+            kind = newKind
+            openedAt = System.nanoTime()
+        }
+
+        // Ends the protection only if it is of the given kind.
+        fun lift(liftedKind: GuardKind) {
+            if (kind == liftedKind) {
+                kind = GuardKind.NONE
+            }
+        }
+
+        fun isHolding(heldKind: GuardKind): Boolean {
+            return kind == heldKind && System.nanoTime() - openedAt < GUARD_WINDOW_NANOS
+        }
+    }
+
+    companion object {
+        // 5 seconds, the length of both windows
+        private const val GUARD_WINDOW_NANOS = 5_000_000_000L
+    }
 }
